The ledger list crashes or shows wrong rows when a child entry is unusable. A null element in a group's list throws a NullPointerException when the row is drawn. A list the caller shortens before the view refreshes throws an index error, and so does a shortened group list. An entry with a type code outside 1 to 5 shows the layout's default icon and text instead of its own time and fee. Such rows should draw without failing. Unknown codes should appear under 其它 with their real time and fee. Rows with no entry behind them should be blank and not selectable.

The adapter holds the caller's list and map directly, not copies. Whatever the caller does to them shows up the next time the view asks for a count or a row. Every lookup also goes straight to the collections. In getChildView the expression list_child.get(list_group.get(groupPosition)).get(childPosition) appears many times. The only check is that the map lookup is not null. There is no check that childPosition is inside the list or that the element found there is not null.

That leaves three failures. First, a null element in a group's list passes the outer null check. It then fails on getType() with a NullPointerException. Second, the caller may remove an entry before the view refreshes. The view can then still ask for the old last position, and get(childPosition) throws IndexOutOfBoundsException. Third, getGroupView passes list_group.get(groupPosition) straight to setText, so a shortened group list fails the same way there. The header comment says outright that caller changes reach the adapter, so stale positions can really happen.

The fourth gap is quieter. The chain of type checks stops at 5 and has no final else. An entry with code 6 or 0 gets no icon, no label, no time and no fee, and the row keeps whatever the layout file holds. The entry has a real time and a real fee, and they are silently dropped. The catch-all category already exists as code 5, 其它. Showing unknown codes there keeps the amount in front of the user, which matters more in a ledger than the exact category.

I want one place that decides whether an entry exists. I will add a private getChildList(groupPosition) that returns null when groupPosition is outside list_group and otherwise returns the map lookup. I will also add a private getEntry(groupPosition, childPosition) that returns null when that list is null, when childPosition is outside it, or when the element is null. Both are private, so no outside name changes. The view code then asks one question, "is there an entry?", instead of repeating the long chain of gets.

I considered a different fix: have getChildrenCount skip null elements. That breaks the link between the counted position and the list index, so every later get would need remapping. Keeping the count as the list size and drawing a blank row for a null element is simpler. It also matches what the list really holds. getChildrenCount will use getChildList, so a stale group position now gives zero children instead of an exception. The existing Log.e call stays, fed from the same local list.

getChildView gets the biggest rework. It fetches the entry once. If there is none, it sets the icon, time, label and fee views to INVISIBLE and returns the row. INVISIBLE is the same choice the file already makes for the divider, so the row keeps its height and the list does not jump. The divider logic for isLastChild runs before this and is unchanged. When there is an entry, the type chain picks only the icon and the label. A final else picks selector_drawable_qita and "其它". Time and fee are then set once after the chain, since all five branches set them the same way. The icons and labels for codes 1 to 5 stay exactly as they are.

Take an entry with type 6, time "08:30" and a fee that prints as 20. Today the row shows the layout's defaults for icon, label, time and money. With the new lines it shows the 其它 icon, "其它", "08:30" and "20元". A type 4 entry with fee 35 shows 高速费 and "35元" under both versions, as the existing comment's example says. I will reword that comment so it no longer claims that other codes leave the defaults.

Now take a list that had three entries and now has two, with the view still asking for childPosition 2. Today get(2) throws IndexOutOfBoundsException and the activity dies. With the new lines getEntry sees that 2 is not below the size of 2, returns null, and the row draws hidden. A null element at position 0 used to throw on getType(). It now also draws hidden.

For the group row, the title is set only when groupPosition lies inside list_group. Otherwise the title view is made INVISIBLE and the arrow still follows isExpanded. getChild will go through getChildList, so it returns null for a stale group position instead of throwing. It still returns the whole child list and still ignores childPosition. I will update its comment to say that null case. I am leaving getGroup alone, because the task concerns drawing rows and child lookups. Changing what getGroup throws is not needed for that.

isChildSelectable currently returns true for everything, including a hidden placeholder row. That would let a click handler receive a row with nothing behind it, and the click would likely fail again in the caller. It will return getEntry(...) != null, so only rows backed by a real entry can be selected. Callers will notice this: a null element or a stale position can no longer be clicked. Everything else a caller gets today stays the same, including counts for valid groups, ids and hasStableIds.

A test should pin down these cases. Each of codes 1 to 5 keeps its label and shows time and fee. Code 6 shows "其它" with its own time and fee. A null element gives a row whose four views are INVISIBLE and a false isChildSelectable. A childPosition equal to the list size does the same. getChildrenCount for a group position equal to list_group.size() returns 0 rather than throwing. getChild for that position returns null. getGroupView for it hides the title. A missing map key still gives zero children, which shows the old behaviour is kept.

One caveat still has to be checked. The type comparisons use ==, which suggests getType() returns a primitive. If it returned a boxed value, the existing comparisons would already behave as they do now, and storing it in an int local would unbox it. So I keep a single local int type, read once, for the chain. The fee concatenation with "元" and setText on getTime() are kept exactly as before, so the number formatting does not move.

@@ -39,6 +39,29 @@
         this.list_group = list_group;
         this.list_child = list_child;
     }
+
+    /**
+     * Returns a group's child list, or null when the position is outside list_group or the title
+     * has no list in list_child.
+     */
+    private List<Data_jizhang> getChildList(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= list_group.size()) {
+            return null;
+        }
+        return list_child.get(list_group.get(groupPosition));
+    }
+
+    /**
+     * Returns one ledger entry, or null when the group has no list, the position is outside that
+     * list (for example after the caller shortened it), or the stored element itself is null.
+     */
+    private Data_jizhang getEntry(int groupPosition, int childPosition) {
+        List<Data_jizhang> children = getChildList(groupPosition);
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        return children.get(childPosition);
+    }
  
 
     @Override
@@ -49,11 +72,12 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         int result = 0;
-        // A missing key and a null value both give zero children. For example, a title absent from
-        // the map shows as an empty group.
-        if (list_child.get(list_group.get(groupPosition))!=null) {
-        	Log.e("map.size", list_child.get(list_group.get(groupPosition)).size()+"");
-        	result=list_child.get(list_group.get(groupPosition)).size();
+        // A missing key, a null value and a position outside list_group all give zero children. For
+        // example, a title absent from the map shows as an empty group. Null elements still count.
+        List<Data_jizhang> children = getChildList(groupPosition);
+        if (children!=null) {
+        	Log.e("map.size", children.size()+"");
+        	result=children.size();
         }
         return result;
     }
@@ -65,8 +89,9 @@
  
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the group's whole child list, not one entry; childPosition is not used.
-        return list_child.get(list_group.get(groupPosition));
+        // Returns the group's whole child list, not one entry; childPosition is not used. Gives null
+        // when the group has no list or its position is outside list_group.
+        return getChildList(groupPosition);
     }
  
     @Override
@@ -102,7 +127,13 @@
 			group_iv.setBackgroundResource(R.drawable.group_up);
 		}
  
-        group_title.setText(list_group.get(groupPosition));
+        // A position outside list_group, possible when the caller shortens it before the view
+        // refreshes, hides the title instead of failing.
+        if (groupPosition >= 0 && groupPosition < list_group.size()) {
+        	group_title.setText(list_group.get(groupPosition));
+        }else{
+        	group_title.setVisibility(View.INVISIBLE);
+        }
         return ll;
     }
  
@@ -119,37 +150,39 @@
         	xian.setVisibility(View.INVISIBLE);
 		}
 
+        // A position with no entry behind it (a missing list, a null element, or a position past the
+        // end of a list the caller shortened) gives a row whose icon and texts are hidden.
+        Data_jizhang entry = getEntry(groupPosition, childPosition);
+        if (entry == null) {
+        	child_iv.setVisibility(View.INVISIBLE);
+        	child_time.setVisibility(View.INVISIBLE);
+        	child_type.setVisibility(View.INVISIBLE);
+        	child_money.setVisibility(View.INVISIBLE);
+        	return l2;
+		}
+
         // The codes are 1 加油, 2 保养, 3 维修, 4 高速费 and 5 其它, each with its own icon. For example,
-        // type 4 with a fee that prints as 35 shows 高速费 and "35元". Any other code leaves the
-        // layout's default icon and text.
-        if (list_child.get(list_group.get(groupPosition))!=null){
-        	if (list_child.get(list_group.get(groupPosition)).get(childPosition).getType()==1) {
-        		child_iv.setBackgroundResource(R.drawable.selector_drawable_jiayou);
-        		child_time.setText(list_child.get(list_group.get(groupPosition)).get(childPosition).getTime()); 
-        		child_type.setText("加油");
-        		child_money.setText(list_child.get(list_group.get(groupPosition)).get(childPosition).getFee()+"元");    			
-    		}else if (list_child.get(list_group.get(groupPosition)).get(childPosition).getType()==2) {
-    			child_iv.setBackgroundResource(R.drawable.selector_drawable_baoyang);
-    			child_time.setText(list_child.get(list_group.get(groupPosition)).get(childPosition).getTime()); 
-        		child_type.setText("保养");
-        		child_money.setText(list_child.get(list_group.get(groupPosition)).get(childPosition).getFee()+"元");
-        	}else if (list_child.get(list_group.get(groupPosition)).get(childPosition).getType()==3) {
-        		child_iv.setBackgroundResource(R.drawable.selector_drawable_weixiu);
-        		child_time.setText(list_child.get(list_group.get(groupPosition)).get(childPosition).getTime()); 
-        		child_type.setText("维修");
-        		child_money.setText(list_child.get(list_group.get(groupPosition)).get(childPosition).getFee()+"元");	
-        	}else if (list_child.get(list_group.get(groupPosition)).get(childPosition).getType()==4) {
-        		child_iv.setBackgroundResource(R.drawable.selector_drawable_fee);
-        		child_time.setText(list_child.get(list_group.get(groupPosition)).get(childPosition).getTime()); 
-        		child_type.setText("高速费");
-        		child_money.setText(list_child.get(list_group.get(groupPosition)).get(childPosition).getFee()+"元");
-        	}else if (list_child.get(list_group.get(groupPosition)).get(childPosition).getType()==5) {
-        		child_iv.setBackgroundResource(R.drawable.selector_drawable_qita);
-        		child_time.setText(list_child.get(list_group.get(groupPosition)).get(childPosition).getTime()); 
-        		child_type.setText("其它");
-        		child_money.setText(list_child.get(list_group.get(groupPosition)).get(childPosition).getFee()+"元");
-        	}
-		}
+        // type 4 with a fee that prints as 35 shows 高速费 and "35元". Any other code is shown as 其它,
+        // so the row still carries the entry's own time and fee.
+        int type = entry.getType();
+        if (type==1) {
+        	child_iv.setBackgroundResource(R.drawable.selector_drawable_jiayou);
+        	child_type.setText("加油");
+		}else if (type==2) {
+			child_iv.setBackgroundResource(R.drawable.selector_drawable_baoyang);
+        	child_type.setText("保养");
+        }else if (type==3) {
+        	child_iv.setBackgroundResource(R.drawable.selector_drawable_weixiu);
+        	child_type.setText("维修");
+        }else if (type==4) {
+        	child_iv.setBackgroundResource(R.drawable.selector_drawable_fee);
+        	child_type.setText("高速费");
+        }else{
+        	child_iv.setBackgroundResource(R.drawable.selector_drawable_qita);
+        	child_type.setText("其它");
+        }
+        child_time.setText(entry.getTime());
+        child_money.setText(entry.getFee()+"元");
         
         return l2;
     }
@@ -157,7 +190,8 @@
     
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // Hidden rows with no entry behind them cannot be selected.
+        return getEntry(groupPosition, childPosition) != null;
     }
 
 }
